The mall's daily bargain card can show a product, but it offers no way to find out which one. A screen that wants to react to a tap has to keep its own copy of the bargain and repeat the card's rule for ignoring unusable data, or it may open the wrong product. Let screens be told about a tap on the card together with the bargain on display at that moment, and let them ask for that bargain at any time. Screens that do not use this should see no change.

The card is handed a MallBargain through setData, copies its values into child views and then lets go of it. Once the call returns, nothing in the view remembers which bargain the values came from. The public members are the child views and rootView, so a screen can reach the widgets but not the product behind them. For a card whose whole job is to present one product, that is the missing piece when someone taps it.

A screen could keep the object it passed in, but that copy can drift from the card. setData only binds when the bargain is non-null and its pid is not 0; otherwise it leaves the earlier content in place, as its comment says. It returns void, so the caller gets no hint that its data was ignored. To stay right, every caller would have to repeat the same condition next to its own copy. The view is the only place that knows for certain what is on it, so the view should remember it.

I therefore keep the bargain in a private field and assign it as the last step inside the binding branch, after bcView has received its data. It sits in the branch and not at the top of the method on purpose: an ignored argument must not replace the remembered bargain while the old product is still displayed. Assigning it last also means that a failure halfway through binding does not mark the new bargain as shown.

For taps I add a small listener interface nested in the view, with one method that receives the MallBargain, plus a setter for it and a getter for the remembered bargain. Passing the whole object is better than passing only the pid, because a screen may want the name or the cover image for the next page, and the card already has the object in hand. The listener reads the field when the tap happens, not when it is registered, so a later binding needs no new registration.

Take a bargain with pid 7 followed by one with pid 0. Today the first fills the card, the second changes nothing, and a screen that stored the latest argument now holds the pid 0 object while the card still shows pid 7. With the new code the remembered bargain is still the pid 7 one after the second call, and a tap reports it. If a bargain with pid 9 comes next, the card is refilled and the same listener reports pid 9 from then on.

The other route is to override performClick and run the new listener beside an ordinary one. I prefer to build on setOnClickListener, since it gives the platform's usual click sound and accessibility behaviour with no extra work. The price is that the two share one slot, so whichever is set last wins. I state that in the setter's comment. MallFragment holds the card as bargainView, and it may well set an ordinary click listener on it; that goes on working exactly as it does now, because nothing touches the slot until the new setter is called.

Removing the listener needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. When null is passed I clear the listener and then call setClickable(false). If a layout declares the card clickable by itself, that is lost on removal, which I accept because such a card has no other tap handler by then.

Before the first successful binding the field is null. A tap at that point reports nothing, so listeners never have to deal with a null bargain; the getter does return null in that state and says so. The remembered object is the caller's own instance, not a copy, so if a caller mutates it after binding, the report carries the mutated values. Copying would mean knowing every property of MallBargain, which is not this view's business. Whether the price or compare view handles touches itself still has to be checked, because a child that consumes a tap would keep it from the card.

A test should bind pid 7, tap and expect that same instance, then pass null and a pid 0 bargain and expect pid 7 again, then bind pid 9 and expect pid 9 without registering twice. It should also cover a tap before any binding, and check that the card is not clickable after the listener is removed. The description at the top and the comment on setData both gain a few words, so that the ignored case also says what a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily bargain product to a card: a date heading, the name, the sold count, the price,
  * a cover thumbnail and a BargainCompareView fed from the bargain's data. initView caches the
- * child views once, and setData fills them.
+ * child views once, and setData fills them. The card remembers the bargain it shows, so that a tap
+ * can be reported together with that bargain.
  */
 package com.dravodor.mobile.view;
 
@@ -22,6 +23,16 @@
 
 public class MallBargainView extends LinearLayout {
 
+    /**
+     * Told when the card is tapped while it shows a bargain.
+     */
+    public interface OnBargainClickListener {
+        /**
+         * @param bargain the bargain on the card at the moment of the tap, never null
+         */
+        void onBargainClick(MallBargain bargain);
+    }
+
     public TextView tvDate;
     public TextView tvName;
     public ImageView ivProduct;
@@ -31,6 +42,9 @@
     public BargainCompareView bcView;
 
     public View rootView;
+
+    // The last bargain that setData really bound, null before the first one.
+    private MallBargain shownBargain;
 
     public MallBargainView(Context context) {
         super(context);
@@ -58,8 +72,38 @@
     }
 
     /**
+     * Returns the bargain the card shows, or null as long as none has been bound.
+     */
+    public MallBargain getShownBargain() {
+        return shownBargain;
+    }
+
+    /**
+     * Reports each tap on the card with the bargain it shows at that moment. A tap before the
+     * first binding reports nothing. This takes the place of a listener set with
+     * setOnClickListener. Passing null removes it and makes the card ignore taps.
+     */
+    public void setOnBargainClickListener(final OnBargainClickListener listener) {
+        if(listener == null){
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownBargain != null){
+                    listener.onBargainClick(shownBargain);
+                }
+            }
+        });
+    }
+
+    /**
      * Binding happens only for a non-null bargain whose pid is not 0. Otherwise nothing changes,
-     * so the view neither hides nor clears its earlier content.
+     * so the view neither hides nor clears its earlier content, and taps still report the earlier
+     * bargain.
      */
     public void setData(MallBargain bargain) {
         if(bargain != null && bargain.getPid() != 0){
@@ -74,6 +118,7 @@
             mpPrice.setPrice(bargain.getPrice(), bargain.getPrice());
             Glide.with(this).load(ImageUrls.thumbUrl(bargain.getCover_image())).into(ivProduct);
             bcView.setData(bargain.getBargain());
+            shownBargain = bargain;
         }
     }
 }
